The primary liver cancer page lets the user press "next" without ever choosing a cancer type. The questionnaire then goes on to the surgery page with an empty type. It also lets the user switch on remote metastasis without ticking a single site, which records metastasis with no location at all. Both leave an incomplete registration that is hard to spot later.

"Next" should only move on when a cancer type has been chosen. When the metastasis switch is on, at least one site must also be ticked. Otherwise the user gets a short message saying what is missing and stays on the page.

Today the "next" branch of `Click` copies whatever state it finds straight into the questionnaire. `primaryLiverCancerTypes` is documented as null until a type is picked and "sent as null if none was picked". The same branch writes `isRemoteTransfer` and the joined site string without looking at either. Nothing on the page forces the two questions that matter most for this step to be answered, so the user can tap "next" right away and reach the surgery page with gaps.

There are two gaps, and they have the same cause: the branch never checks before it forwards. The first is the missing type. The second is the metastasis switch turned on with every slot in `remoteTransferPartsStrings` still empty. In that case the questionnaire claims a remote metastasis but gives ",,,," as its location, which contradicts itself.

I want a small gate at the top of the `hcc_next_btn` case. If `primaryLiverCancerTypes` is still null, I show a short Toast and call `showDialog(1218)`, which puts the type picker in front of the user. That dialog is created once and keeps its last choice, so reopening it costs nothing. If a type is present but `isRemoteTransfer` is true and no slot holds a site, I show a Toast asking for a site and stop. In both cases the code breaks out of the switch before anything is written into the questionnaire or the intent, so the activity stays as it was. The message texts reuse the page's own wording: "请选择原发性肝癌种类" is the dialog title, and "请选择转移部位" is the prompt `Changed` already shows when the switch turns on.

To test for "no site ticked", I add a small private helper that walks the slot array and reports whether any entry has a non-zero length. I considered counting the check boxes directly with `isChecked()`. The slot array, however, is exactly what gets joined and sent, and `CheckedChanged` keeps it in step with the boxes. Checking the array means the rule looks at the same data the questionnaire receives. The slots start as empty strings in `initData`, so calling `length()` on them is always safe.

I leave one case alone on purpose. When the switch is off, check boxes that were ticked earlier keep their state and still go into the joined string, as the existing comment in the "next" branch says. The gate requires a site only when the switch is on, and it says nothing about the off case, so that behaviour and that comment stay true. The ",,,," example in the same comment also remains possible when the switch is off. I need to update the field comment on `primaryLiverCancerTypes`, because after this change a null type is never sent.

Here are three examples. First, a user opens the page, taps nothing and presses "next". Today the questionnaire gets a null type, `isRemoteTransfer` false and ",,,,", and the surgery page opens. With the gate, a Toast appears, the type dialog opens and no navigation happens. Second, a user picks a type, turns the switch on, ticks only the lung box and presses "next". Both the current and the new code forward ",肺,,," with `isRemoteTransfer` true, because this input already satisfies the rule. Third, the same user turns the switch on but ticks nothing. Today ",,,," is sent with the flag true. Now the site Toast appears and the page stays open.

I need one new import for `android.widget.Toast`, which sits next to the other widget imports. The Toast is built with `BaiErPatientHCCActivity.this`, matching how the intent is addressed in the same branch. No names change, the key of the serializable extra stays the same and the stored site format is untouched. The diagnosis page starts this activity exactly as before, and the existing test that only checks the activity type is unaffected.

A test should pin down the three cases above. With no type, "next" must not start the surgery activity. With a type and the switch on but no box ticked, "next" must not start it either. With a type and the switch on plus one box, it must start it with the expected joined string. A fourth case should cover a type with the switch off and no boxes, which must still proceed with ",,,,".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetra.android.common.configs.Config;
 import com.belvetra.android.common.db.model.QuestionnaireHepaticCarcinoma;
@@ -47,7 +48,7 @@
 	private Button hcc_before_btn = null;
 
 	/**
-	 * Null until a type is picked, and sent as null if none was picked.
+	 * Null until a type is picked; "next" does not continue while it is still null.
 	 */
 	private String primaryLiverCancerTypes;		// 原发性肝癌种类
 	/**
@@ -176,6 +177,20 @@
 			break;
 
 		case R.id.hcc_next_btn:
+			// A type is required. With the switch on, at least one site must also be checked.
+			// Otherwise the user is told what is missing and the page stays open.
+			if (primaryLiverCancerTypes == null) {
+				Toast.makeText(BaiErPatientHCCActivity.this, "请选择原发性肝癌种类",
+						Toast.LENGTH_SHORT).show();
+				showDialog(1218);
+				break;
+			}
+			if (isRemoteTransfer && !hasRemoteTransferPart()) {
+				Toast.makeText(BaiErPatientHCCActivity.this, "请选择转移部位",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			//原发性肝癌种类
 			questionnaireHepaticCarcinoma.setPrimaryLiverCancerTypes(primaryLiverCancerTypes);	
 			questionnaireHepaticCarcinoma.setIsRemoteTransfer(isRemoteTransfer);				//	是否有远处转移	
@@ -196,6 +211,18 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Whether at least one metastasis site slot holds a value.
+	 */
+	private boolean hasRemoteTransferPart() {
+		for (int i = 0; i < remoteTransferPartsStrings.length; i++) {
+			if (remoteTransferPartsStrings[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 实现监听事件
